The mall search results lose everything the user chose when the screen is recreated, for example on rotation or when the system restores the app from the background. The list/grid choice falls back to the grid, the sort falls back to the default even if the user picked sales or price, and the search keyword is gone. A later pull-to-refresh or load-more then searches with no keyword. After recreation the screen should come back with the same layout mode, the same sort tab and price direction, and fresh results for the same keyword, starting from the first page.

All the user-facing state of this fragment lives in plain instance fields. `keyword` is set by `setKeyword`, `sortType` and `lastSortType` are set by the tab clicks in `onClick` and by `switchSortTab`, and `isAlter` flips with every click on `iv_change_num`. Nothing writes these fields into a Bundle. When the framework destroys and recreates the fragment, which it probably does on rotation and after process death, the new instance starts with the declared defaults: `keyword` null, `sortType` and `lastSortType` "all", `isAlter` false and `pageNo` 1. `initData` then builds a `GridLayoutManager` with two columns, and the tab underlines and price arrow stay as the layout declares them.

This is worse than a cosmetic reset. The refresh listener resets pageNo to 1 and calls `searchGood` with whatever `getKeyword` returns, and the load-more listener does the same with `getPageNo`. Once the keyword is null, any pull on the restored fragment sends a search with a null keyword. The activity probably calls `setKeyword` only on the instance it creates itself with `new GoodsFragment()`, so a fragment that the framework restores never gets its keyword back.

Here is a concrete case. The user searches "tea", switches to the single-column list, and taps the price tab twice, so `sortType` is "pricedesc" and the arrow shows `price_down_icon`. Then the user rotates the device. Today the new instance shows the grid with the `classlist_2_icon` state, no underline change, no arrow change, an empty `goodsList`, and `sortType` "all". A pull-to-refresh calls `searchGood(null, "all", "1")`. With the planned state saving, the instance comes back with `isAlter` true, a `LinearLayoutManager`, `setAlternateLayout(true)`, the right-hand underline visible, the down arrow, and a refresh that searches "tea" sorted by "pricedesc" from page 1.

I save three values in `onSaveInstanceState`: the keyword, the sort type and `isAlter`, under private string keys. I read them back in `onCreate`, which always runs before the view is built. `initView` and `initData` presumably run from the view-creation path of `BaseFragments`, so the fields already hold the restored values when those run. I only take the restored values when the sort key is present in the bundle. That way a bundle written by something else, such as the base class, does not switch the fragment into restore mode. `lastSortType` is set equal to the restored `sortType`, so `switchSortTab`'s revert path still falls back to a sort that is really in effect. A private `stateRestored` flag records that restoring happened.

I do not save `goodsList` or `pageNo`. The beans come from another package and I have no sign that they are Parcelable or Serializable. A large result list also does not belong in a saved-state bundle, which has a size limit. A fresh search from page 1 is what the refresh path does anyway. The refresh listener sets pageNo to 1, and `goodSearchSuccess` treats page 1 as a new list. So restoring means starting a refresh with the saved keyword. `setKeyword` already does this: it stores the keyword, shows `llDataHave`, hides `llDataNull` and calls `smRefersh.autoRefresh()`. I reuse it rather than repeat those lines.

The layout toggle code in `onClick` is the other part that has to change. Today it works out the target mode from the old value: when `isAlter` is false it switches to the list and calls `setAlternateLayout(!isAlter)`, that is true, and only afterwards flips the field. To restore list mode I need the same steps driven by the current value of `isAlter`, not by its inverse. So I pull those steps into one private method, `applyLayoutMode`. It reads `isAlter` as the mode to show. `onClick` flips the field first and then calls it. For a click from grid mode, the field becomes true, the icon becomes `classlist_1_icon`, a new `LinearLayoutManager` is set, the adapter gets `setAlternateLayout(true)` and is set again. That is the same outcome as the present branch. From list mode it gives `classlist_2_icon`, a new two-column grid and `setAlternateLayout(false)`, again the same as before. The comment about the `gridLayoutManager` and `linearLayoutManager` fields being used only in `initData` stays true, because `applyLayoutMode` builds its own managers as the toggle always did.

The tab underline switch in `switchSortTab` needs the same treatment. Restoring has to show the underline for the saved sort without calling `autoRefresh` a second time, and without going through the revert path. I move the three-way visibility switch into `applySortTabLines(int)`, which `switchSortTab` calls unchanged when `autoRefresh()` succeeds. A small static `sortTabOf(String)` maps a sort key back to its tab number: "sales" gives 2, "priceasc" and "pricedesc" give 3, and anything else gives 1. The fallback to 1 matches the fact that "all" is the default, so an unexpected value in a bundle falls back to the default tab. It cannot crash the fragment.

The price arrow has to be restored as well, and it is the subtle part. `onClick` sets `price_down_icon` when the sort moves to "pricedesc" and `price_up_icon` when it moves to "priceasc". It never resets the arrow when the user moves to another tab. For a restored "all" or "sales" sort I therefore leave the arrow as the layout declares it, and I set it only for the two price sorts. The next tap on the price tab still uses the "priceasc" check in `onClick`. A restored "pricedesc" therefore goes to "priceasc" with the up arrow on the next tap, which is the same sequence the user would have seen without rotating.

All of this is applied at the end of `initData`, and only when `stateRestored` is true. That keeps the first-creation path exactly as it is now. The grid manager, the adapter and the listeners are set up, and no extra `setAlternateLayout` or visibility calls are made that could differ from the adapter's or the layout's defaults. In the restored case the grid manager is set first and then replaced by `applyLayoutMode` if `isAlter` is true. That costs one extra `setLayoutManager` call and one extra `setAdapter` call. I update the javadoc of `initData` so it no longer says the fragment simply starts in grid mode.

The keyword case needs care. If the user never searched before the fragment was recreated, the saved keyword is null. Calling `setKeyword(null)` would start a search for nothing and hide the empty view. So the restore path calls `setKeyword` only when the restored keyword is not null. An empty string is still a keyword the user really searched with, and it is restored as it was. The saved sort and layout are still applied when there is no keyword.

There are timing questions to consider. `onSaveInstanceState` can run after the view is gone, so it must touch only fields and never views. It only reads `keyword`, `sortType` and `isAlter`, which keeps it safe. `autoRefresh()` called from `initData` runs before the first layout pass. `SmartRefreshLayout` probably posts the start of the refresh. The restored refresh then goes through the normal listener and through `goodSearchSuccess` or `onResponseError`, so the refresh state ends exactly as it does for any other search.

What stays the same for callers: the public fields, the static accessors, `setPageNo`, `setKeyword` and the `GoodSearchView` callbacks keep their names and behaviour. The item-click listener still reads `goodsList` directly. After a restore that list is empty until the first page arrives, which is the same as today, because the list is never saved. The new bundle keys are private to this class and the values are stored only in the framework's saved state, never on a server.

A test should do several things. It should recreate the fragment through the fragment scenario after the user switches to list mode and picks "pricedesc" for a keyword. It should then assert that the RecyclerView has a `LinearLayoutManager`, that only the right underline is visible, and that the controller receives `searchGood` with the same keyword, "pricedesc" and page "1". A second case should recreate a fragment that never got a keyword and check that no search starts and that the grid is shown. A third should check that two toggle clicks without any recreation still end in the grid with `setAlternateLayout(false)`, so the refactored toggle is pinned down as well.

@@ -9,6 +9,7 @@
  */
 package com.dalbenix.yspt.modules.Search.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,15 @@
      */
     public String lastSortType = "all";
 
+    private static final String STATE_KEYWORD = "goods_keyword";
+    private static final String STATE_SORT_TYPE = "goods_sort_type";
+    private static final String STATE_ALTER = "goods_alter";
+    /**
+     * True when onCreate found saved state, so initData applies the restored keyword, sort and
+     * layout mode to the views instead of keeping the defaults.
+     */
+    private boolean stateRestored = false;
+
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
     /**
@@ -107,23 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_change_num:
-                // Each toggle builds a new layout manager; the gridLayoutManager and
-                // linearLayoutManager fields are used only in initData.
-                if (!isAlter) {
-                    ivChangeNum.setImageResource(R.mipmap.classlist_1_icon);
-                    rv.setLayoutManager(new LinearLayoutManager(activity));
-                    // setAlternateLayout gets the new mode before isAlter flips below. Setting the
-                    // adapter again makes the items rebind under the new layout manager.
-                    adapter.setAlternateLayout(!isAlter);
-                    rv.setAdapter(adapter);
-                } else {
-                    ivChangeNum.setImageResource(R.mipmap.classlist_2_icon);
-                    rv.setLayoutManager(new GridLayoutManager(activity, 2));
-                    adapter.setAlternateLayout(!isAlter);
-                    rv.setAdapter(adapter);
-
-                }
+                // Flip first, then show the mode isAlter now names. Each toggle builds a new
+                // layout manager; the gridLayoutManager and linearLayoutManager fields are used
+                // only in initData.
                 isAlter = !isAlter;
+                applyLayoutMode();
 
                 break;
             case R.id.ll_left:
@@ -167,7 +165,8 @@
     /**
      * Starts in two-column grid mode and registers this fragment as click listener for the layout
      * toggle and the three sort tabs. The adapter gets the current goodsList before any result
-     * arrives.
+     * arrives. When onCreate restored saved state, the restored layout mode, sort tab and keyword
+     * are applied afterwards.
      */
     @Override
     public void initData() {
@@ -184,6 +183,47 @@
         adapter.setDataList(goodsList);
 
         adapter.setItemClickListener(new GoodsItemClickListener(this));
+
+        if (stateRestored) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts the RecyclerView into the mode isAlter names: the single-column list when true, the
+     * two-column grid when false. A new layout manager is built each time, and setting the adapter
+     * again makes the items rebind under it.
+     */
+    private void applyLayoutMode() {
+        if (isAlter) {
+            ivChangeNum.setImageResource(R.mipmap.classlist_1_icon);
+            rv.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            ivChangeNum.setImageResource(R.mipmap.classlist_2_icon);
+            rv.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
+        adapter.setAlternateLayout(isAlter);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the fields restored in onCreate: list mode when isAlter was saved as true, the
+     * underline and price arrow of the saved sort, and a fresh search from page 1 for the saved
+     * keyword, since the loaded pages themselves are not kept.
+     */
+    private void restoreViewState() {
+        if (isAlter) {
+            applyLayoutMode();
+        }
+        applySortTabLines(sortTabOf(sortType));
+        if ("pricedesc".equals(sortType)) {
+            ivPrice.setImageResource(R.mipmap.price_down_icon);
+        } else if ("priceasc".equals(sortType)) {
+            ivPrice.setImageResource(R.mipmap.price_up_icon);
+        }
+        if (keyword != null) {
+            setKeyword(keyword);
+        }
     }
 
     /**
@@ -193,26 +233,46 @@
     private void switchSortTab(int type) {
         if (smRefersh.autoRefresh()) {
             lastSortType = sortType;
-            switch (type) {
-                case 1:
-                    tvLineLeft.setVisibility(View.VISIBLE);
-                    tvLineMid.setVisibility(View.INVISIBLE);
-                    tvLineRight.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tvLineLeft.setVisibility(View.INVISIBLE);
-                    tvLineMid.setVisibility(View.VISIBLE);
-                    tvLineRight.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    tvLineLeft.setVisibility(View.INVISIBLE);
-                    tvLineMid.setVisibility(View.INVISIBLE);
-                    tvLineRight.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applySortTabLines(type);
         } else {
             sortType = lastSortType;
         }
+    }
+
+    /**
+     * Shows the underline of tab 1 (default), 2 (sales) or 3 (price) and hides the other two.
+     */
+    private void applySortTabLines(int type) {
+        switch (type) {
+            case 1:
+                tvLineLeft.setVisibility(View.VISIBLE);
+                tvLineMid.setVisibility(View.INVISIBLE);
+                tvLineRight.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                tvLineLeft.setVisibility(View.INVISIBLE);
+                tvLineMid.setVisibility(View.VISIBLE);
+                tvLineRight.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                tvLineLeft.setVisibility(View.INVISIBLE);
+                tvLineMid.setVisibility(View.INVISIBLE);
+                tvLineRight.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a sort key back to its tab: "sales" is 2, both price keys are 3, anything else is 1.
+     */
+    private static int sortTabOf(String sortType) {
+        if ("sales".equals(sortType)) {
+            return 2;
+        }
+        if ("priceasc".equals(sortType) || "pricedesc".equals(sortType)) {
+            return 3;
+        }
+        return 1;
     }
 
 
@@ -326,6 +386,33 @@
         }
     }
 
+    /**
+     * Reads the keyword, sort key and layout mode saved by onSaveInstanceState before the view is
+     * built, so initView and initData already see them. Loaded pages are not restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "all");
+            lastSortType = sortType;
+            isAlter = savedInstanceState.getBoolean(STATE_ALTER, false);
+            stateRestored = true;
+        }
+    }
+
+    /**
+     * Saves only fields, never views, because the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ALTER, isAlter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods;
